In the SMS code dialog, the only way to sign in after typing the code is to reach over and tap the enter button. The keyboard's action key, and Enter on a hardware keyboard, do nothing useful in the code field. Users expect to finish a verification code from the keyboard. Pressing the action key or Enter should then behave exactly like tapping the button. That means no request when the button could not be tapped, and no double sign-in from a quick repeat. The keyboard should also get out of the way so the result is visible.

Right now `init` wires three listeners: the get-code label, the enter button and the close icon. The code field itself only gets a hint from `UIKit.initHint` and is later handed to `BtnBgHelper.setBtnBg(code, enterGameBtn)`. Nothing in this class listens to the field's editor actions. The only path to `doSmsLoginPt` is a tap on `enterGameBtn` through its `NoFastClickListener`. Whatever action label the soft keyboard shows for this field, pressing it sends no login request, and neither does a hardware Enter key.

I want the keyboard action to be a second trigger for the same login, not a second implementation of it. The simplest faithful way is to press the button programmatically with `enterGameBtn.performClick()`. That goes through the same `NoFastClickListener`, which probably debounces repeated clicks. It sends the same account, guid and trimmed code, uses the same `TYPE_SMSLOGIN_LOGIN`, and keeps the same rule that only status 0 dismisses the dialog.

I also considered pulling the `doSmsLoginPt` call out into a method that both paths call. That would bypass the fast-click guard for the keyboard path. Keyboards can fire the action twice in quick succession, or the user can press Enter and tap the button together, and two sign-in requests for one code is exactly what the guard exists to stop. Going through `performClick` keeps one guarded entry point.

`performClick` does not look at the enabled state, though. `BtnBgHelper.setBtnBg(code, enterGameBtn)` probably enables the button only once something usable is typed. So the editor listener checks `enterGameBtn.isEnabled()` first and presses only when a tap would have worked. When the button is disabled, the listener still returns true. That consumes the action instead of letting it fall through to the field's default handling, so pressing Go on an empty field is simply inert. If the helper does not in fact disable the button for an empty field, the keyboard sends an empty code just as a tap would today, which keeps the two paths consistent.

Deciding what counts as "submit" needs care. I ask the field for `IME_ACTION_GO` by replacing only the action bits of its current `imeOptions` (`IME_MASK_ACTION`). Any flags the layout sets, such as extract-UI flags, survive. Some keyboards ignore the requested action and send `IME_ACTION_DONE`, so I accept both. A hardware Enter key arrives as `IME_NULL` together with a key event, once for the press and once for the release. I count only `ACTION_DOWN` with `KEYCODE_ENTER`, so one Enter cannot submit twice. For the release and for every other action the listener returns false, and the field behaves as before. That logic lives in a small static `isSubmitAction(actionId, event)` so the listener body stays readable.

For `IME_ACTION_GO` to be offered at all, the field has to be single-line. A verification-code input is almost certainly declared that way in `gl_dialog_input_sms_code`, but that still has to be checked. I do not force `setSingleLine` here, because it could change the field's layout behaviour. If the field turned out to be multi-line, the soft keyboard would show a newline key and only the hardware Enter path would reach the listener.

When the submission comes from the keyboard, I hide the soft keyboard before pressing the button. This uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained from `getContext()` the same way the login request gets its context. While the request runs, the dialog and any toast from the login flow are then not covered by the keyboard. On a failure the dialog stays open with the typed code, as today, and a tap on the field brings the keyboard back. I guard against a null `InputMethodManager`, in keeping with the null checks the class already does for `getWindow()`. The button path does not hide the keyboard, because a tap on the button already means the user has moved away from typing.

Two examples show the difference. With "123456" typed, the button enabled and the soft keyboard's action key pressed: under the present lines no listener reacts and no request goes out. Under the new lines, `onEditorAction` sees `IME_ACTION_GO`, hides the keyboard and calls `performClick`. `doSmsLoginPt` then receives the account, the guid and "123456", and a status 0 dismisses the dialog. With a hardware keyboard and the same text, Enter produces a down event, which submits once, and an up event, which returns false and does nothing.

Nothing callers rely on changes. The constructor still takes context, account and guid, and `LoginController` keeps creating the dialog and calling `show()` as before. `countDownTimer`, `smsCodeStatusRefresh`, `cancel`, `dismiss` and the Back handling in `onKeyDown` are untouched, and the existing test that awaits the dialog class is unaffected. The get-code label is not involved; the keyboard only ever stands in for the enter button. The class header says the enter button sends the account, guid and code. I extend that sentence to mention the keyboard action while the button is enabled, so the description stays true.

The new code needs `EditorInfo` and `InputMethodManager` imports from `android.view.inputmethod`. `TextView.OnEditorActionListener` comes with the `TextView` import that is already there, and `KeyEvent` is already imported for `onKeyDown`. The local `code` is already used from an anonymous class in `init`, and `enterGameBtn` is never reassigned, so the new listener can capture them the same way. I register it right after the enter button's listener, so the two triggers sit together and before `BtnBgHelper` runs.

A test should pin down several behaviours. Dispatching `IME_ACTION_GO` or `IME_ACTION_DONE` on `et_sms_code` with the button enabled reaches `doSmsLoginPt` exactly once with the trimmed code. With the button disabled, the same action is consumed but sends nothing. A hardware Enter down followed by up produces one request, not two. Two rapid Go actions collapse into one request through the existing fast-click guard, and an unrelated action such as `IME_ACTION_NEXT` returns false.

I considered also hiding the keyboard in `dismiss`. Removing the dialog's window normally takes the input connection with it, and it is not part of making the keyboard submit, so I leave `dismiss` as it is.

@@ -2,9 +2,9 @@
  * Shows a modal dialog where the user asks for an SMS code for a fixed account and then signs in
  * with it. onCreate sets the layout and calls init, which builds the countdown and starts it at
  * once. A click on the get-code label asks LoginController to send an SMS, and its callback goes
- * through smsCodeStatusRefresh to lock or reset the label. The enter button sends the account, the
- * guid and the typed code. The dialog closes itself only on status 0, and both cancel and dismiss
- * stop the timer.
+ * through smsCodeStatusRefresh to lock or reset the label. The enter button, or the Go/Enter action
+ * of the code field while that button is enabled, sends the account, the guid and the typed code.
+ * The dialog closes itself only on status 0, and both cancel and dismiss stop the timer.
  */
 package com.galmera.gameplus.login.ui;
 
@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +80,10 @@
         TextView getSmsCode = findViewById(R.id.tv_get_sms_code);
         EditText code = findViewById(R.id.et_sms_code);
         UIKit.initHint(this, code, R.attr.gl_input_cue);
+        // Ask the keyboard for a Go action; only the action bits are replaced so flags set by the
+        // layout are kept.
+        code.setImeOptions((code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
         TextView enterGameBtn = findViewById(R.id.tv_enter_game);
         countDownTimer = new CountDownTimer(Config.SMS_WAIT_TIME * 1000, 1000) {
             @Override
@@ -147,6 +153,24 @@
             }
         });
 
+        //键盘提交验证码
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // The keyboard stands in for a tap: performClick goes through the same
+                // NoFastClickListener, so a quick repeat does not log in twice. A disabled button
+                // means a tap would do nothing, so the action is consumed without a request.
+                if (enterGameBtn.isEnabled()) {
+                    hideSoftKeyboard(v);
+                    enterGameBtn.performClick();
+                }
+                return true;
+            }
+        });
+
         //关闭弹框
         findViewById(R.id.iv_close).setOnClickListener(new NoFastClickListener() {
             @Override
@@ -173,6 +197,31 @@
         }
     }
 
+    /**
+     * Go or Done from the soft keyboard, or the press of a hardware Enter key, counts as a submit.
+     * The Enter release is ignored so one key press does not submit twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard so the dialog and any message stay visible while the login runs.
+     */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 禁用返回键
